TabItem spells out the presence marker for its optional nested models by hand, four times when writing to a parcel and four more when reading back. On the write side, each copy is wrapped in a `let` whose argument is never used. A parcel is read by position, so one copy drifting from its partner would corrupt every field after it. The marker rule should live in one place for each direction, so that the field order is easy to compare. The parcel layout, the public API and the values read back must stay exactly as they are.

TabItem has to put eleven fields into a parcel and take them out again in the same order. Four of those fields, `image`, `callback`, `tabSize` and `ttsModel`, are nullable models that write themselves through their own `writeToParcel`. Because such a model cannot record its own absence, an int goes in front of it: 0 means that nothing follows, and 1 means that the model's data comes next.

The weakness is that this rule is restated for every field. In `writeToParcel` each of the four models gets an eight-line block with the same null check, the same two `writeInt` calls and the same nested write. In the constructor each one gets a `parcel.let` expression that reads the int and either returns null or calls the creator. That makes eight hand-written copies of one small convention, and nothing but care keeps the writing copies in agreement with the reading copies.

The write blocks are also harder to read than they need to be. `image.let { ... }` looks like a null-safe call, but it uses a plain dot, so the lambda runs for null as well, and the body then tests `image` again instead of `it`. The result is correct, yet a reader has to stop and confirm that. On the read side, `it` and `parcel` are the same object inside each `let`, and both names appear in the same expression.

What matters most here is field order, and the repetition hides it. To check that the two sides match, I have to scan past more than thirty lines of marker handling to find four field names. If each nested model takes one line in both directions, the two sequences can be compared almost side by side.

I therefore want two small private helpers, `writeOptional` and `readOptional`, as extensions on `Parcel`. The first takes a nullable value and a lambda that writes it; it writes the marker and calls the lambda only for a non-null value. The second reads the marker and calls its lambda only when the marker is not 0. The two marker values become the named constants `ABSENT_MARKER` and `PRESENT_MARKER`, so both helpers refer to the same definition of an absent model.

The helpers belong in the companion object. The reading one is needed in the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method is not usable there, while a companion member is. Being private, the helpers and the constants add nothing that other code can call on `TabItem.CREATOR`. I make both helpers `inline`, so passing a lambda for each field does not allocate function objects.

I considered replacing the blocks with `writeParcelable` and `readParcelable`, which this class already uses for `navigation`. That would be shorter still, but `writeParcelable` also records the class name, so the bytes in the parcel would change. The platform's `writeTypedObject` and `readTypedObject` use a 1 or 0 marker as well, but they need API level 23, and the minimum level this program supports would have to be checked first. Local helpers keep the present layout without raising that question.

I also considered having the helpers accept a `Parcelable` and a `Parcelable.Creator` instead of lambdas. The four models are probably all declared that way, but the present lines only rely on their having a `writeToParcel` method and a `CREATOR` with `createFromParcel`. Lambdas keep the requirement at exactly that level. For the same reason `readOptional` accepts a lambda with a nullable result, so it compiles even if some creator is declared to return a nullable type.

Take an item with a null `image`, a non-null `callback` and `itTabClickable` set to true. Today the image block writes 0, the callback block writes 1 followed by the callback's own data, and the boolean is then written as 1. With the helpers, `writeOptional(image)` writes 0 and never calls its lambda, `writeOptional(callback)` writes 1 and then the callback's data, and the boolean line still writes 1. On the way back, `readOptional` consumes the 0 and returns null without touching the image creator, and then consumes the 1 and hands the parcel to the callback creator.

Now take an item whose four nested models are all null. Under the present code the markers for `image` and `callback` are two consecutive zeros, followed by the int for the boolean, then the 0 for `tabSize`, then `navigation`, and then the 0 for `ttsModel`. The new lines produce the same sequence, because the calls stand in the same positions and the lines for the boolean and `navigation` stay between them. A marker other than 0 or 1 is still treated as present, since the reader compares only against 0, as it does now.

Callers should notice nothing. The mapper that builds a `TabItem` uses the primary constructor, which I leave alone, and `createFromParcel` and `newArray` keep their signatures. The companion's own comment says that `TabBarModel`'s creator reads items one after another from a shared parcel, so an item that consumed one int too many or too few would also damage the items after it. That is the main reason to hold the layout fixed. The constructor's comment speaks of each `let` block reading the marker, which stops being true, so it has to name the helper instead, and the header comment should say where the marker rule now lives.

A test should write two items back to back into one parcel, reset the position to 0 and read both through `TabItem.CREATOR`. The first item should have some nested models set and others null, and the second should have the opposite pattern, so that every marker is exercised in both states. It should check which nested models are null on each side, compare simple fields such as `tabKey`, and confirm that no data is left in the parcel. Checking `tabKey` is especially useful because it is read after the `ttsModel` marker, so a misalignment earlier in the item would very likely show up there.

@@ -2,7 +2,8 @@
  * Holds one tab's data and copies it into and out of a parcel. writeToParcel and the private
  * parcel constructor must handle fields in the same order, since a parcel is read back by
  * position. Each nullable nested model is preceded by a 1 or 0 marker, so the reader knows whether
- * to call that model's creator. The title goes in as a Serializable, metadata and navigation
+ * to call that model's creator; writeOptional and readOptional are the only places that handle
+ * this marker. The title goes in as a Serializable, metadata and navigation
  * through writeParcelable, and the boolean as an int.
  */
 package com.dravetec.components.tabBar.model
@@ -35,7 +36,7 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; each let block reads the marker
+     * Reads fields in exactly the order writeToParcel wrote them; readOptional reads the marker
      * int and only on a nonzero value consumes the nested model's data.
      */
     private constructor(parcel: Parcel) : this(
@@ -43,12 +44,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(TabItem::class.java.classLoader),
-        parcel.let { if (it.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel) },
-        parcel.let { if (it.readInt() == 0) null else Callback.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ImageModel.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Callback.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
-        parcel.let { if (it.readInt() == 0) null else TabSize.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { TabSize.CREATOR.createFromParcel(it) },
         parcel.readParcelable(TabItem::class.java.classLoader),
-        parcel.let { if (it.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { TTSModel.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -57,48 +58,21 @@
         parcel.writeString(filter)
         parcel.writeString(childKey)
         parcel.writeParcelable(serverMetadata, flags)
-        // Marker 0 means no image follows; 1 means the image's own data follows, which the
-        // constructor reads back with ImageModel's creator.
-        image.let {
-            if (image == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                image.writeToParcel(parcel, flags)
-            }
-        }
-        callback.let {
-            if (callback == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                callback.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(callback) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (itTabClickable) 1 else 0)
-        tabSize.let {
-            if (tabSize == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                tabSize.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(tabSize) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(navigation, flags)
-        ttsModel.let {
-            if (ttsModel == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                ttsModel.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(ttsModel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tabKey)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<TabItem> {
+        private const val ABSENT_MARKER = 0
+        private const val PRESENT_MARKER = 1
+
         /**
          * Delegates to the private constructor, which lets TabBarModel's creator read items one
          * after another from a shared parcel.
@@ -106,5 +80,24 @@
         override fun createFromParcel(parcel: Parcel) = TabItem(parcel)
 
         override fun newArray(size: Int): Array<TabItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes the marker for [value] and, only when it is not null, lets [write] put the
+         * value's own data right after it. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT_MARKER)
+            } else {
+                writeInt(PRESENT_MARKER)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeOptional and calls [read] only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readInt() == ABSENT_MARKER) null else read(this)
     }
 }
